The splash screen trusts the splash data too much. If the server answers with code "1" but sends no data, or a duration that is not a number, the success callback throws and the app crashes instead of moving on. A duration of zero or below still loads the image and starts a countdown that ends at once. Tapping the image before any link has arrived, or when the link is empty, still opens the ad browser with nothing to show. A failed response that arrives after the screen is gone still navigates.

Unusable splash data should be treated like a failed response: skip straight to the login check. The ad page should open only when there is a real link. In every case the screen should leave once.

Today the success callback of the splash request checks only that the code is "1". It then reads `bean.getData()` three times without asking whether it is null, and passes `bean.getData().getDuration()` straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so it escapes from the network callback. On Android that most likely brings the app down on its first screen. A missing data object does the same with a NullPointerException even earlier, at the image load on the first line of that branch.

The failure branch shows how the file wants bad answers handled. A code other than "1" calls `onFailed(0, null)`, which runs the login check at once and leaves. A "1" response whose payload cannot drive a countdown is no more useful than a non-"1" one, so it should take the same path. I read the duration into a whole number of seconds through a small helper. The helper returns 0 when there is no data or when parseInt rejects the string, and parseInt(null) also throws NumberFormatException, so a missing duration is covered by the same catch. The success callback then starts the countdown only when the code is "1" and the seconds are above zero. Everything else falls through to `onFailed(0, null)`, as a non-"1" code does now.

Take a duration of "5". The old lines build a `CountDownTimer` of 5 × 1000 = 5000 ms with 1000 ms ticks. The new lines build the same 5000 ms timer, and I now multiply by `1000L` so the product is a long, which is what `CountDownTimer` takes. A duration of "abc" throws today; with the new lines it yields 0, and the code goes straight to `onFailed` and checkLogin with 100. A duration of "0" or "-3" today still loads the image and starts a timer with no time left, so onFinish runs almost at once with checkLogin(10). With the new lines such a value counts as unusable: no image load, no timer, and the failure path with 100. This is the one place where the value handed to checkLogin changes for a response that used to work. I accept that, because a zero-length ad is not an ad.

The second weakness is the image tap. `url` and `title` stay null until a "1" response arrives. The field comment states it plainly: a tap before the data arrives passes null for both to `BrowserActivity.browse`. The same happens when the server sends an empty link. The user asked to see an ad that does not exist, so the tap should act like the skip text: run the login check and leave, without opening an empty browser. So the ad page opens only when the stored url is non-null and non-empty.

Both fixes run into the same problem. The login-check callback is written out four times, in onFinish, onFailed and the two onClick cases, and each copy is twenty-odd lines. The image-tap rule has to hold on both the home branch and the login branch of that callback. Adding it to two copies, and keeping the other two in step, is how the current gap arose. I fold the four copies into one private method that takes the value for checkLogin and whether an ad page is wanted.

That method does what every copy did. It returns if `isClickJump` is already set, then sets it, cancels the timer if there is one, and runs checkLogin. The callback starts HomeActivity, or on needLogin ends the TXLoginMgr session and the user session when `isLogoutServer` is true and starts WelcomeLoginActivity. The order stays as it was: next screen first, ad page second, finish last.

There is a choice here: the call sites could decide about the ad themselves, or the check could live in one place. The tap cannot know whether a link exists without repeating the null-and-empty test. The helper can take a snapshot of `url` and `title` into finals when it begins. That snapshot matters. If the user taps while the request is still in flight, the login check may finish after a late success has filled `url`. Opening that late link would be surprising, and the tap has already been answered as a plain skip. With the snapshot, what the user tapped on is what decides.

The third gap is the `destroyed` flag. Its comment says a response after onDestroy is dropped, but only onSuccess checks it. If the user backs out of the splash while the request is pending, `isClickJump` is still false. A later network failure then runs onFailed, which runs the login check and starts HomeActivity or WelcomeLoginActivity from an activity that no longer exists. The old onSuccess early return already shows the intent, so the shared method refuses to run once `destroyed` is set. Now onFailed and the `onFailed(0, null)` fallback respect the flag too.

For onFinish and the taps this adds nothing new: onDestroy cancels the timer, and a destroyed activity gets no clicks. I widen the comment on `destroyed` to match.

Some things deliberately stay as they are. The countdown path still passes 10, the failure and tap paths still pass 100. I do not know what checkLogin does with that number, and nothing here says the difference is wrong. onTick and its label text do not change. The order inside each branch of the callback does not change. The skip text still never opens the ad page. The failure callback still reads neither its code nor its exception. The class keeps its name, its view fields and its `onClick` signature. The generated view binding works on those fields. The welcome screen only starts this activity by class, so neither is affected.

Cancelling the timer inside the shared method is harmless when the call comes from onFinish itself: cancelling a timer that has just finished does nothing. onFinish used to skip that cancel, and calling it now keeps the method uniform.

Several comments become false and need mending. The file header says an image tap opens the stored url, which now holds only when a link was received. The url field comment says a tap before the data passes null, which no longer happens. The timer comment ties creation to code "1" alone. The initData comment names only non-"1" codes as going to the failure path. The success-path comments promise that parseInt may throw. The notes about 10 versus 100 and about the needLogin branch move with the code into the shared method.

A test should pin down several cases. A "1" response with duration "abc", with duration null, and with data null each run the login check exactly once with 100 and build no timer. A "1" response with "0" behaves the same. "5" builds a 5000 ms timer whose finish checks with 10. An image tap with `url` null or "" starts the next screen and never calls `BrowserActivity.browse`. An image tap with a real url opens it after the next screen. onFailed delivered after onDestroy starts nothing. Two taps in a row still lead to a single login check.

@@ -3,8 +3,9 @@
  * screen or the login screen. onCreate requests the splash data. A code of "1" loads the image,
  * keeps its url and title, and starts a countdown of the given seconds whose label shows the time
  * left. Whichever comes first runs LoginHelper.checkLogin once and finishes this activity: the
- * countdown ending, a tap on the skip text, a tap on the image, or a failed or non-"1" response.
- * An image tap also opens the stored url in BrowserActivity.
+ * countdown ending, a tap on the skip text, a tap on the image, or a failed, non-"1" or unusable
+ * response. An image tap also opens the stored url in BrowserActivity when a non-empty one was
+ * received; otherwise it only skips.
  */
 package com.peltarel.zhuawawa.login.activity;
 
@@ -39,13 +40,14 @@
 
     /**
      * Link and title of the ad page, filled from the splash data on code "1". An image tap hands
-     * them to BrowserActivity, so a tap before the data arrives passes null for both.
+     * them to BrowserActivity only when the url is non-empty, so a tap before the data arrives or
+     * on a response without a link just skips.
      */
     String url;
     String title;
     /**
-     * Created only when the splash data returns code "1", so it stays null on the failure path.
-     * onClick and onDestroy check for null before cancelling it.
+     * Created only when the splash data returns code "1" with a positive duration, so it stays
+     * null on the failure path. goNext and onDestroy check for null before cancelling it.
      */
     CountDownTimer timer;
 
@@ -56,8 +58,8 @@
     private boolean isClickJump = false;
 
     /**
-     * Set in onDestroy. A splash response that arrives after that is dropped, so no image load or
-     * countdown starts for an activity that is gone.
+     * Set in onDestroy. A splash response that arrives after that is dropped, so no image load,
+     * countdown, login check or navigation starts for an activity that is gone.
      */
     private boolean destroyed = false;
 
@@ -77,7 +79,8 @@
 
     /**
      * Sends the splash-data request. Its success callback is the only place the countdown timer is
-     * built, and its failure callback also handles a response whose code is not "1".
+     * built, and its failure callback also handles a response whose code is not "1" or whose data
+     * cannot drive a countdown.
      */
     private void initData() {
         CommonProto.get().getSplashData(getPackageName(), new HttpProtocol.Callback<SplashDataBean>() {
@@ -86,16 +89,17 @@
                 if (destroyed) {
                     return;
                 }
-                // Only code "1" starts the countdown. With any other code no timer exists, and
-                // the failure path runs the login check at once.
-                if ("1".equals(bean.getCode())) {
+                // Only code "1" with data and a positive duration starts the countdown. With any
+                // other code, no data or a missing, non-numeric, zero or negative duration no
+                // timer exists, and the failure path runs the login check at once.
+                int seconds = "1".equals(bean.getCode()) ? parseDuration(bean) : 0;
+                if (seconds > 0) {
                     GlideUtil.loadImg(SplashActivity.this, bean.getData().getImg(), splashIv);
                     url = bean.getData().getUrl();
                     title = bean.getData().getTitle();
-                    // The duration arrives as a string of whole seconds and becomes milliseconds
-                    // with one tick per second, e.g. "5" gives 5000 ms. A non-numeric string makes
-                    // parseInt throw NumberFormatException.
-                    timer = new CountDownTimer(Integer.parseInt(bean.getData().getDuration()) * 1000, 1000) {
+                    // The duration is whole seconds and becomes milliseconds with one tick per
+                    // second, e.g. "5" gives 5000 ms.
+                    timer = new CountDownTimer(seconds * 1000L, 1000) {
                         @Override
                         public void onTick(long l) {
                             // l is the milliseconds left, and integer division drops the fraction,
@@ -105,33 +109,9 @@
 
                         @Override
                         public void onFinish() {
-                            if (isClickJump) {
-                                return;
-                            }
-                            isClickJump = true;
                             // The countdown path passes 10 to checkLogin, while the failure and
-                            // tap paths pass 100. On every path the callback picks the next
-                            // screen, and finish takes this activity off the back stack.
-                            new LoginHelper(SplashActivity.this).checkLogin(10, new LoginHelper.CheckLoginCallback() {
-                                @Override
-                                public void notNeedLogin() {
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                }
-
-                                @Override
-                                public void needLogin(boolean isLogoutServer) {
-                                    // Needing login always ends the TXLoginMgr session and ends
-                                    // the server-side user session only when isLogoutServer is
-                                    // true. Then it opens the login welcome screen.
-                                    TXLoginMgr.getInstance().logout();
-                                    if (isLogoutServer) {
-                                        UserHelper.get().logout();
-                                    }
-                                    startActivity(WelcomeLoginActivity.class);
-                                    finish();
-                                }
-                            });
+                            // tap paths pass 100.
+                            goNext(10, false);
                         }
                     };
                     timer.start();
@@ -144,27 +124,68 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                if (isClickJump) {
-                    return;
-                }
-                isClickJump = true;
-                new LoginHelper(SplashActivity.this).checkLogin(100, new LoginHelper.CheckLoginCallback() {
-                    @Override
-                    public void notNeedLogin() {
-                        startActivity(HomeActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void needLogin(boolean isLogoutServer) {
-                        TXLoginMgr.getInstance().logout();
-                        if (isLogoutServer) {
-                            UserHelper.get().logout();
-                        }
-                        startActivity(WelcomeLoginActivity.class);
-                        finish();
-                    }
-                });
+                goNext(100, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the countdown length in whole seconds from the splash data. Returns 0 when there is
+     * no data or the duration is missing or not a number, so the caller falls back to the
+     * immediate login check instead of throwing.
+     */
+    private int parseDuration(SplashDataBean bean) {
+        if (bean.getData() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getData().getDuration());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves the splash screen once. The first call cancels any countdown and runs the login
+     * check with the given value; later calls and calls after onDestroy do nothing. On every
+     * path the callback picks the next screen, and finish takes this activity off the back
+     * stack. With openAd the ad page opens after the next screen, but only when a non-empty url
+     * was stored by the time of the call.
+     */
+    private void goNext(int checkCode, boolean openAd) {
+        if (isClickJump || destroyed) {
+            return;
+        }
+        isClickJump = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final boolean showAd = openAd && url != null && !url.isEmpty();
+        final String adUrl = url;
+        final String adTitle = title;
+        new LoginHelper(SplashActivity.this).checkLogin(checkCode, new LoginHelper.CheckLoginCallback() {
+            @Override
+            public void notNeedLogin() {
+                startActivity(HomeActivity.class);
+                if (showAd) {
+                    BrowserActivity.browse(SplashActivity.this, adUrl, adTitle);
+                }
+                finish();
+            }
+
+            @Override
+            public void needLogin(boolean isLogoutServer) {
+                // Needing login always ends the TXLoginMgr session and ends the server-side user
+                // session only when isLogoutServer is true. Then it opens the login welcome screen.
+                TXLoginMgr.getInstance().logout();
+                if (isLogoutServer) {
+                    UserHelper.get().logout();
+                }
+                startActivity(WelcomeLoginActivity.class);
+                if (showAd) {
+                    BrowserActivity.browse(SplashActivity.this, adUrl, adTitle);
+                }
+                finish();
             }
         });
     }
@@ -182,62 +203,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both taps set isClickJump and cancel any running countdown before the login check, so
-        // onFinish cannot fire and navigate a second time.
+        // Both taps go through goNext, which sets isClickJump and cancels any running countdown
+        // before the login check, so onFinish cannot fire and navigate a second time. Only an
+        // image tap asks for the ad page, which opens on both the home and the login branch when
+        // a link was received.
         switch (v.getId()) {
             case R.id.splash_jump_tv:
-                if (!isClickJump) {
-                    isClickJump = true;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    new LoginHelper(SplashActivity.this).checkLogin(100, new LoginHelper.CheckLoginCallback() {
-                        @Override
-                        public void notNeedLogin() {
-                            startActivity(HomeActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void needLogin(boolean isLogoutServer) {
-                            TXLoginMgr.getInstance().logout();
-                            if (isLogoutServer) {
-                                UserHelper.get().logout();
-                            }
-                            startActivity(WelcomeLoginActivity.class);
-                            finish();
-                        }
-                    });
-                }
+                goNext(100, false);
                 break;
             case R.id.splash_imageview:
-                if (!isClickJump) {
-                    isClickJump = true;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    new LoginHelper(SplashActivity.this).checkLogin(100, new LoginHelper.CheckLoginCallback() {
-                        @Override
-                        public void notNeedLogin() {
-                            startActivity(HomeActivity.class);
-                            // An image tap opens the ad page with the stored url and title after
-                            // starting the next screen, on both the home and the login branch.
-                            BrowserActivity.browse(SplashActivity.this, url, title);
-                            finish();
-                        }
-
-                        @Override
-                        public void needLogin(boolean isLogoutServer) {
-                            TXLoginMgr.getInstance().logout();
-                            if (isLogoutServer) {
-                                UserHelper.get().logout();
-                            }
-                            startActivity(WelcomeLoginActivity.class);
-                            BrowserActivity.browse(SplashActivity.this, url, title);
-                            finish();
-                        }
-                    });
-                }
+                goNext(100, true);
                 break;
         }
     }
